A trading pair can be built today with a price, amount or fee that is an empty string or other text that is no number, or with a negative `prec1` or `prec2`. The entity stores it as given, and the fault only appears later, wherever the value is parsed or used. When a pair is built or copied, unusable values should give way to their column defaults, and blanks around a good number should go. Good numbers must keep every digit, a market figure that is null must stay null, and the table and rows already stored must not change.

The entity keeps its decimal figures as text so that no digit is lost through a floating type. That is a sound choice, but it has a price: a String property accepts any text at all. The constructor has parameter defaults such as "0" for `minBuyPrice` and 8 for `prec1`, yet a default only helps when the argument is left out. An argument that is present but useless goes straight into the property, and from there into the table.

The column defaults do not help either. `@ColumnInfo(defaultValue = "0")` describes what SQLite fills in when an insert names no value for the column. An entity carrying an empty string does supply a value, so the empty string is what gets stored. The same holds for a negative `prec1`: the declared 8 never comes into play. So the file already states what a sensible fallback is for each column, but nothing applies it to bad input.

Take a pair built with `minBuyPrice = ""`. Under the present lines the property holds "", and any code that turns it into a BigDecimal throws a NumberFormatException far from where the pair was made. With the check in place the property holds "0", the value it would have had if the argument had been omitted. A pair built with `buyTakerFee = " 0.0020 "` keeps its blanks now, which BigDecimal also refuses; afterwards it holds "0.0020", trailing zero included. For `prec1 = -1` the present result is -1 and the new one is 8.

The place for this is an init block. These are properties of a data class's primary constructor, so they cannot carry custom setters, and moving them into the class body would take them out of `copy`, equality and destructuring. An init block leaves the constructor signature as it is and runs for `copy` as well, because a copy goes through the same constructor. Throwing on bad input is the other option I consider, but one malformed figure would then cost the whole pair, and probably the whole batch it arrives in, while the file already offers a usable fallback.

The test for a good number is `toBigDecimalOrNull` from the Kotlin standard library, applied to the trimmed text. I use it only as a question and throw its result away; what is kept is the trimmed text itself. Returning the parsed number printed again would risk altering the notation, for example of "1e-8", and the promise in the header comment is about the stored digits. Text like "NaN", "abc" or "1,000" does not pass and becomes "0". Guessing at grouping marks would be worse than falling back, since a comma can also stand for a decimal point.

Null needs separate treatment. `close` and `deal` are declared as `String?`, so null is a legal value there, and a reader may well show it differently from zero. I therefore run the check through a safe call: null stays null, "" becomes "0", and "1.50" stays "1.50". Turning null into "0" would claim a price of zero where there is simply none, and that is not a repair of invalid input.

I leave the sign of the decimal text alone. A negative fee can be a rebate, and a negative limit may have a meaning agreed elsewhere; nothing in these lines says otherwise. The rule is only that the text must be a decimal number. For `prec1` and `prec2` the rule is that they must not be below zero, so 0 passes unchanged, and I set no upper bound because the file suggests none.

Two market columns stay outside the rule, `period` and `zf`. The header speaks of prices, amounts and fees, and I am not sure that either of these is meant to be a bare decimal. Replacing text that turns out to be legitimate would destroy data, so they are taken as given, and the comment over the init block says so. If they later prove to be plain numbers, each needs just one further line.

There is a limit to what construction can catch. The primary constructor is marked `@Ignore`, so Room probably creates each row from the constructor without arguments and then assigns the columns. The init block sees only the defaults in that case, and a blank already in the table is read back as a blank. The lists that `getAllPairs` emits therefore carry stored rows just as before. Code that assigns to a property directly, or a parser that fills fields by reflection, passes by the check in the same way; whether pairs arrive by such a route still has to be checked.

That same path raises a question of cost. Every row Room loads would run the check on a set of values that are all "0", and the number parser is not free on a phone when the list is long. So the helper returns at once when the text equals the default. This gives the same answer as the full check would, since "0" is a valid decimal with nothing to trim, and it keeps loading a table cheap.

The schema must not move. The database is at version 13, and Room compares column types, nullability and declared defaults with the table it finds. I alter no annotation and no property type, so no migration is needed. The defaults of `prec1` and `prec2` become a named constant that is still 8, which ties the fallback to the default parameter. The annotations keep their literal "8", as they need a string.

A test can work on plain objects without a database. It should pin that "" and "abc" become "0", that " 0.0020 " becomes "0.0020", that "1e-8" survives literally, and that a null `close` remains null while a blank one turns into "0". It should also cover -1 and 0 for `prec1`, giving 8 and 0, and a `copy` with a bad fee. One consequence deserves its own case: two pairs that differ only in blanks around a checked number are now equal, as both hold the same text.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the Room table "pairs" to a mutable data object, one per trading pair keyed by
  * its name. Prices, amounts and fees are kept as text, so the stored decimal digits are never
- * rounded through a floating type.
+ * rounded through a floating type. Where the constructor is handed a price, amount or fee that is not
+ * a decimal number, or a negative prec1 or prec2, the default of that column takes its place.
  */
 package cn.com.eldaria.hotbit.android.network.sqlite
 
@@ -9,6 +10,23 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+// The same values as the column defaults declared below.
+private const val DECIMAL_DEFAULT = "0"
+private const val PREC_DEFAULT = 8
+
+/*
+ * Gives back the text without surrounding blanks if it reads as a decimal number, its digits as they
+ * were written, and the column default if it does not.
+ */
+private fun decimalOrDefault(text: String): String {
+    // Room builds every row from the defaults first, so this case has to stay cheap.
+    if (text == DECIMAL_DEFAULT) return text
+    val trimmed = text.trim()
+    return if (trimmed.toBigDecimalOrNull() != null) trimmed else DECIMAL_DEFAULT
+}
+
+private fun precOrDefault(prec: Int): Int = if (prec < 0) PREC_DEFAULT else prec
 
 @Entity(tableName = "pairs")
 data class PairEntity @Ignore constructor(
@@ -26,6 +44,7 @@
     @ColumnInfo(defaultValue = "0")
     var count2: Int = 0,
 
+    // Limits: text that is not a decimal number becomes "0".
     @ColumnInfo(defaultValue = "0")
     var minBuyPrice: String = "0",
 
@@ -45,10 +64,10 @@
     var maxBuyAmount: String = "0",
 
     @ColumnInfo(defaultValue = "8")
-    var prec1: Int = 8,
+    var prec1: Int = PREC_DEFAULT,
 
     @ColumnInfo(defaultValue = "8")
-    var prec2: Int = 8,
+    var prec2: Int = PREC_DEFAULT,
 
     @ColumnInfo(defaultValue = "")
     var coin1Name: String = "",
@@ -59,6 +78,7 @@
     @ColumnInfo(defaultValue = "1")
     var display: Int = 1,
 
+    // Fees: checked like the limits; a negative fee is a number and is kept.
     @ColumnInfo(defaultValue = "0")
     var buyMakerFee: String = "0",
 
@@ -77,6 +97,7 @@
     @ColumnInfo(defaultValue = "0")
     var manage_fee: String = "0",
 
+    // Market figures: null means there is no figure and is kept; other unreadable text becomes "0".
     @ColumnInfo(defaultValue = "0")
     var close: String? = "0",
 
@@ -110,4 +131,36 @@
     @ColumnInfo(defaultValue = "1")
     var local_state: Int = 1,
 
-)
+) {
+
+    /*
+     * Runs whenever a pair is constructed or copied. Values assigned to a property afterwards, as
+     * Room does with a stored row, are taken as they are. So are period and zf, which need not be
+     * plain decimal numbers.
+     */
+    init {
+        minBuyPrice = decimalOrDefault(minBuyPrice)
+        minBuyCount = decimalOrDefault(minBuyCount)
+        minBuyAmount = decimalOrDefault(minBuyAmount)
+        maxBuyPrice = decimalOrDefault(maxBuyPrice)
+        maxBuyCount = decimalOrDefault(maxBuyCount)
+        maxBuyAmount = decimalOrDefault(maxBuyAmount)
+
+        prec1 = precOrDefault(prec1)
+        prec2 = precOrDefault(prec2)
+
+        buyMakerFee = decimalOrDefault(buyMakerFee)
+        buyTakerFee = decimalOrDefault(buyTakerFee)
+        sellMakerFee = decimalOrDefault(sellMakerFee)
+        sellTakerFee = decimalOrDefault(sellTakerFee)
+        manage_fee = decimalOrDefault(manage_fee)
+
+        close = close?.let { decimalOrDefault(it) }
+        deal = deal?.let { decimalOrDefault(it) }
+        high = high?.let { decimalOrDefault(it) }
+        last = last?.let { decimalOrDefault(it) }
+        low = low?.let { decimalOrDefault(it) }
+        open = open?.let { decimalOrDefault(it) }
+        volume = volume?.let { decimalOrDefault(it) }
+    }
+}
